On tablets the only way to close a tab from the tab list is the close control on each card, which is slow when several tabs need clearing. The list should let a tab be closed by swiping its card away across the scroll direction, the way tab overviews usually behave. The two leading edge items must not be swipeable. Reordering is not part of this. Separately, when the list comes back into view it should bring the current tab's own card into view. Today it scrolls to an item two positions earlier, because the edge items are not accounted for.

The fragment shows tabs in a two-row StaggeredGridLayoutManager that scrolls horizontally. The adapter is built in onCreate over getTabModel().getTabs() and receives a TabActionListener. Closing reaches the fragment only through onTabClosed. That method calls closeTab on the controller first and then notifyItemRemoved at pos + 2. The comment there explains that adapter positions are the tab index plus two because of the edge rows. The listener is fed by whatever close control TabListAdapter puts on each card. Nothing in the fragment offers a gesture.

The "plus two" offset exists only as a literal inside onTabClosed, and onResume ignores it. onResume looks up the current tab with indexOf and passes that tab index straight to layoutManager.scrollToPosition. Because adapter positions are shifted by two, the layout manager gets a position two items too early. Take five tabs with the third one current. indexOf gives 2, and scrollToPosition(2) targets adapter position 2, which is tab 0, not tab 2 at adapter position 4. In a two-row staggered grid the tab may still end up on screen. But if it is the last tab and the list is long, the scroll can stop a column short and leave it cut off. With a swipe gesture there are now three places that translate between tab indices and adapter positions. So I want one pair of helpers for the conversion instead of a "+ 2" scattered around.

I keep the offset as a single constant, EDGE_ITEM_COUNT = 2. toAdapterPosition adds it. toTabIndex subtracts it and returns -1 when the result is not a valid index into getTabModel().getTabs(). The -1 follows the convention already used in onResume, where indexOf's -1 means "no tab" and skips the scroll. So the new helper reads the same way as the existing check. onTabClosed and onResume both go through toAdapterPosition. Under the new lines, the example with the third tab current scrolls to position 4, which is the card that is actually current. For a tab index of 0 the value was 0 and becomes 2.

For the gesture itself the support library already ships ItemTouchHelper next to RecyclerView and StaggeredGridLayoutManager. The file imports from android.support.v7.widget, so the helper package adds no new dependency. I could also put a swipe or fling detector into TabListAdapter's view holders. That would mean editing another class, and it would duplicate the drag threshold, animation and view restoration that ItemTouchHelper already handles. A GestureDetector on the RecyclerView would compete with its own horizontal scrolling. ItemTouchHelper.SimpleCallback is the smallest fit. Drag directions are 0, since reordering is out of scope and the controller offers no reorder operation in the calls this fragment makes. Swipe directions are UP | DOWN. The grid scrolls horizontally, so a vertical swipe is perpendicular to scrolling and does not steal horizontal flings.

getSwipeDirs is where the edge items get excluded. It asks toTabIndex for the holder's adapter position. If the answer is -1 it returns 0, so the helper never starts a swipe. Otherwise it falls back to super. This covers adapter positions 0 and 1 and anything past the end of the tab list. I cannot be sure whether TabListAdapter also appends trailing edge items, so bounding by getTabs().size() covers that case without needing to know. It also covers RecyclerView.NO_POSITION, which is -1 and maps to -3, then to -1. That happens while a holder is being removed or rebound.

onMove returns false because nothing is draggable anyway. onSwiped converts the holder's adapter position back into a tab index and hands it to tabActionListener.onTabClosed. Routing through the existing listener matters. The swipe then follows exactly the same order as the card's close control: controller first, then notifyItemRemoved at the shifted position. ItemTouchHelper expects a notify call after onSwiped so it can drop the swiped-out view, and notifyItemRemoved is the right one. A swipe does not call hideTabs. Closing a tab should keep the list open, just as onTabClosed never hid it.

The awkward edge case is a swipe that completes while the holder's position has become invalid. An earlier close might have shifted things, or onResume might have rebound everything with notifyDataSetChanged. In that case onSwiped gets -1 from toTabIndex. If I did nothing, the swiped view would stay translated off screen and the row would look empty. So on that branch I call notifyDataSetChanged, which rebinds and makes the helper restore the view. I do not try to guess which tab was meant; closing the wrong tab would be far worse than asking the user to swipe again.

On lifecycle, the helper object is built in onCreate next to the other listeners. The file already keeps everything that survives view recreation there, and the callback refers to tabActionListener, which also lives there. Attaching happens in onViewCreated, after the RecyclerView, adapter and layout manager are set up, because that is where each new RecyclerView appears. The fragment can lose its view and get a new one while staying alive, for example when the container is replaced and brought back. So I add onDestroyView and call attachToRecyclerView(null) before super. The helper then does not keep touch listeners and decorations registered on a dead view. It also does not hold that view until the next attach. attachToRecyclerView does detach from a previous view on its own, but releasing early keeps the old hierarchy collectable.

Ordering in onCreate needs care. The swipe callback is an anonymous class and reads tabActionListener and tabListAdapter only when a swipe happens. By then onCreate has finished and onViewCreated has attached everything, so declaring it after the adapter is enough. The helpers are private methods on the fragment. The anonymous classes reach them like the existing listeners reach getAppHost and getTabModel. They call getTabModel(), which is already a protected final method used throughout.

Callers should see no change. findTabListFragment and getOrCreateTabListFragment keep their signatures, tag and transaction. TabletMainUi and the existing tests only reach the fragment through findTabListFragment and getOrCreateTabListFragment, so they are unaffected. The new-tab button, tab selection and the hideTabs-then-controller order remain as they were. The only visible changes are the swipe gesture and the corrected scroll target in onResume. The file's header comment describes closing only through the controller-then-adapter path, so it gains a sentence about swiping. The comment in onTabClosed is reworded to refer to the shared offset instead of a literal.

A test should pin down three things. First, after onResume with a current tab at index i, the layout manager targets adapter position i + 2, not i. Second, the holders at adapter positions 0 and 1 report no swipe directions, while a tab card reports UP and DOWN. Third, a completed swipe on the card at adapter position k calls closeTab(k - 2) on the controller, and the adapter item count drops by one at position k. Robolectric plus a mocked BrowserController should cover all three, probably in the same test class that already drives the fragment through an activity.

One last check on bounds. toTabIndex uses tabIndex < 0 || tabIndex >= size, so with three tabs the valid adapter positions are 2, 3 and 4. Position 5 maps to 3 and is rejected. That matches what onTabClosed would accept, since closeTab receives only indices the controller's list actually holds.

@@ -5,7 +5,8 @@
  * button listener to the inflated views, so it depends on onCreate having run first. Selecting a
  * tab or opening a new one hides the tab list through the app host before calling the
  * BrowserController. Closing a tab goes to the controller first, then the adapter is notified at
- * the shifted position.
+ * the shifted position. A tab can also be closed by swiping its card up or down, across the
+ * scroll direction; the swipe takes the same closing path, and the edge items cannot be swiped.
  */
 package ru.velralin.browser.tablist.tablet;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     View newTabButton;
     private View.OnClickListener newTabClickListener;
     private TabActionListener tabActionListener;
+    private ItemTouchHelper itemTouchHelper;
+
+    // Number of edge items the adapter shows before the first tab.
+    private static final int EDGE_ITEM_COUNT = 2;
 
     public static TabletTabListFragment findTabListFragment(FragmentManager fm) {
         // The cast assumes that whatever fragment sits under this tag is a TabletTabListFragment.
@@ -79,16 +85,50 @@
             @Override
             public final void onTabClosed(int pos) {
                 // Closes the tab in the controller first, then notifies the adapter. Adapter
-                // positions are the tab index plus two because of the edge rows, so closing tab 0
+                // positions are the tab index shifted by the edge rows, so closing tab 0
                 // removes item 2.
                 getTabModel().closeTab(pos);
-                int adapterPosition = pos + 2;
+                int adapterPosition = toAdapterPosition(pos);
                 tabListAdapter.notifyItemRemoved(adapterPosition);
             }
         };
 
         // init adapter
         tabListAdapter = new TabListAdapter(getTabModel().getTabs(), tabActionListener);
+
+        // init swipe-to-close: tabs are dismissed by swiping them up or down, across the
+        // horizontal scroll direction, so the gesture does not fight with scrolling
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Edge rows and items that are no longer bound to a tab cannot be swiped away.
+                if (toTabIndex(viewHolder.getAdapterPosition()) == -1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        RecyclerView.ViewHolder target) {
+                // Reordering tabs is not supported.
+                return false;
+            }
+
+            @Override
+            public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int tabIndex = toTabIndex(viewHolder.getAdapterPosition());
+                if (tabIndex != -1) {
+                    tabActionListener.onTabClosed(tabIndex);
+                } else {
+                    // The item moved or vanished while it was being swiped; rebind so the
+                    // swiped-out view is drawn again.
+                    tabListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
     }
 
     @Override
@@ -118,10 +158,34 @@
         // init newTabButton
         newTabButton = view.findViewById(R.id.ui_tablist_new_tab);
         newTabButton.setOnClickListener(newTabClickListener);
+
+        // enable swipe-to-close on the new view
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     protected final BrowserController getTabModel() {
         return getAppHost().getEngine();
+    }
+
+    private int toAdapterPosition(int tabIndex) {
+        return tabIndex + EDGE_ITEM_COUNT;
+    }
+
+    // Gives -1 when the adapter position does not hold a tab (edge items, stale positions).
+    private int toTabIndex(int adapterPosition) {
+        int tabIndex = adapterPosition - EDGE_ITEM_COUNT;
+        if (tabIndex < 0 || tabIndex >= getTabModel().getTabs().size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the gesture handling from the view that is going away; onViewCreated attaches
+        // it again to the next one.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +199,8 @@
         int tabIndex = tabPageModel.getTabs().indexOf(tabPageModel.getCurrentTab());
         // indexOf gives -1 when the current tab is not in the list, and scrolling is then skipped.
         if (tabIndex != -1) {
-            layoutManager.scrollToPosition(tabIndex);
+            // Scrolls to the current tab's own card, past the edge items.
+            layoutManager.scrollToPosition(toAdapterPosition(tabIndex));
         }
     }
 }
